The class only knows which keys already have a button on a panel. Every screen that builds the extra-keys area has to work out the rest itself: pick the right list for the device type, drop the "_r" second codes, skip panel keys and avoid duplicates. The class comment describes that rule, but nothing in the class applies it. I want the class to answer two questions for a device type: is this key on the panel, and which of a remote's keys belong in the expand area. Types without a panel list should be handled safely.

Today the class is five lazily built lists, one per panel layout, plus a constructor that switches on the device type and calls one getter only to fill that list early. The mapping from device type to list lives only in that switch, and the switch throws its result away. Types 1 and 4 share the set-top-box list, 2 is TV, 11 is satellite, 6 is fan and 12 is sweeper. Anything else falls into `default` and builds nothing. The instance does not remember which type it was built for.

The class comment states the rule the lists exist for. Keys that are not in these lists, except the "_r" second codes, go into the expand area under the panel. None of that rule is in the class. A caller has to repeat the type switch to get the right list, and the caller I know of assigns `commonKeys` from each of the five getters, so it is probably choosing by type itself. It then has to filter a remote's keys against that list and drop the second codes on its own. The knowledge of which keys are "on the panel" sits here, but the rule that uses it sits elsewhere. That is the gap I want to close.

The type switch now moves into a public lookup, `getPanelKeyList(int type)`. It returns the same list the matching getter returns, or null for types that have no panel list. The constructor stores the type in a new final field `mType` and calls that lookup instead of its own switch, so it still builds exactly one list early, the same one as before. I keep null as the "no list" answer rather than an empty list. An empty list would suggest the panel has no buttons. Null says this class has no opinion, and a caller can tell the two apart.

On top of the lookup I add `isPanelKey` and `getExpandKeys`. Each has two forms: one for the instance's own type and one that takes a type explicitly. The explicit forms follow the existing idea that every getter works on any instance. The instance forms delegate with `mType`, so the common case needs no repeated type argument. I also add `isSecondCode`, which reports whether a key ends in "_r". The class comment talks about the "_r" second code as a suffix, so I take a key such as "boot_r" to be the second code of "boot". That naming convention is probably how the data is keyed, and it is the one assumption I am making about key strings. The suffix becomes a private constant so the rule is written down in one place.

`getExpandKeys` walks the given keys in their given order. It skips null entries, second codes, keys already in the panel list and keys it has already added, and collects the rest into a fresh `ArrayList`. Order matters because the expand area is probably laid out in the order the remote's keys arrive, so I keep input order instead of sorting. Removing duplicates matters because a remote's key data could list the same key twice, and two identical buttons in the expand area would be confusing.

One decision needs care: what `getExpandKeys` returns for a type without a panel list. One reading says that with no panel keys, everything is an expand key. But types 3, 5, 7, 8, 10 and 13 are probably not panel-less. Their panels are probably laid out elsewhere, and this class simply has no list for them. Returning every key would then show their panel buttons a second time. So for those types, and for a null collection, I return an empty list. That matches what the class offers such types today, which is nothing. The Javadoc says so explicitly, so no caller mistakes the empty result for "the remote has no extra keys".

`isPanelKey` likewise returns false when the type has no list, rather than throwing or treating the key as present. `contains` on an `ArrayList` handles a null key without trouble, so the only check needed there is on the list itself.

Here is an example with type 2 and the keys "vol+", "boot", "boot_r", "boot", in that order. Today there is no method to pass these to. The caller calls `getmTVList`, which contains "vol+" but not "boot" according to the comment on that getter, and must drop "boot_r" and the second "boot" itself. With the new methods, `getExpandKeys(2, keys)` returns a one-element list holding "boot". `isPanelKey(2, "vol+")` is true and `isPanelKey(2, "boot")` is false. A second example is type 1 with "signal", "vol+", "vol-". The set-top-box getter leaves all three out, so the result holds all three in that order. For type 7 with any keys, `getPanelKeyList(7)` is null, `getExpandKeys(7, keys)` is empty and `isPanelKey(7, anything)` is false.

The shared, mutable nature of the lists stays as it is. The file header promises that the getters return the same `ArrayList` every time and that changes persist. `getPanelKeyList` hands out that same list, so a key a caller removes from the TV list is then treated as an expand key by `getExpandKeys`, which is consistent. The result of `getExpandKeys` is a new list each call, so callers may change it freely without affecting the panel lists. I will say that in the Javadoc.

I considered wrapping the panel lists as unmodifiable while I am here. That would break the documented contract, and a caller that edits its `commonKeys` would start throwing, so it stays out. I also considered adding lists for the missing types. I have no key enums for them to draw on here, so that belongs to a later change.

Besides the new methods, several comments now need new wording. The file header says the constructor "only fills the list" for its type. It now also remembers the type, so that sentence changes, and it gains a line about the type-based lookups. The constructor comment says the class "has no list getter" for the uncovered types. That remains true, but it now points at the null answer of the lookup. The remark about the dropped return value moves with the call. The class Javadoc gains a sentence saying the expand keys can be computed here directly. The only new import is `java.util.Collection`, for the parameter type, so a caller can pass a list, a set or a map's key set.

Nothing a caller does today changes. All five getters keep their names, contents and order. The constructor still takes an int and still builds one list early for the same types. The lines in `ExpandAdapter` that construct the class and call each getter compile and get the same lists. The `mType` field is private, and the new constant is private and static.

A test should check several things. The lookup must return the identical instance each getter returns, for types 1, 4, 2, 11, 6 and 12, and null for 7. `getExpandKeys` must keep input order, drop duplicates, drop "_r" keys even when their base key is not on the panel, and skip null entries. A key removed from a panel list must afterwards appear as an expand key. An unsupported type or a null collection must yield an empty, writable list. The instance forms must give the same answers as the explicit forms called with the constructor's type.

@@ -2,18 +2,21 @@
  * Builds, per remote type, the list of key strings that already have a button on that type's
  * panel. Each field stays null until its getter first runs. The getter then fills it once and
  * returns the same ArrayList on every later call, so all callers share one list and anything they
- * add or remove persists. The constructor only fills the list for the given type ahead of time;
- * every getter still works on any instance.
+ * add or remove persists. The constructor remembers the given type and fills that type's list
+ * ahead of time; every getter still works on any instance. On top of the lists, the class answers
+ * for a type whether a key is on the panel and which of a remote's keys belong in the expand area,
+ * either for the constructor's type or for a type passed in.
  */
 package com.briralor.live.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 各类遥控器面板上已经有按钮的按键。不在这些列表里的按键（"_r" 第二码除外）
- * 由 ExpandAdapter 放到面板下方的扩展按键里。
- * 构造时先建好该设备类型的列表，其余的列表在第一次取用时建立。
+ * 由 ExpandAdapter 放到面板下方的扩展按键里；也可以用 getExpandKeys 直接算出这些按键。
+ * 构造时记下设备类型并先建好该类型的列表，其余的列表在第一次取用时建立。
  */
 public class ExpandKeyList {
 
@@ -23,33 +26,21 @@
 	private List<String> mFanList;
 	private List<String> mSweperList;
 
+	/** 第二码按键的后缀，这类按键不放进扩展按键。 */
+	private static final String SECOND_CODE_SUFFIX = "_r";
+
+	private final int mType;
+
 	/**
 	 * @param type 设备类型：1/4 机顶盒，2 电视，11 卫星电视，6 风扇，12 扫地机
 	 */
 	public ExpandKeyList(int type) {
-		// Types 1 and 4 share the set-top-box list. Types with no case here (3, 5, 7, 8, 10, 13 or
-		// any other) build nothing up front, and this class has no list getter for them.
-		switch (type) {
-		case 1:
-		case 4:
-			// The returned list is dropped; the call is made only so that mSTBList is filled now.
-			getmSTBList();
-			break;
-		case 2:
-			getmTVList();
-			break;
-		case 11:
-			getmSATVList();
-			break;
-		case 6:
-			getmFanList();
-			break;
-		case 12:
-			getmSweperList();
-			break;
-		default:
-			break;
-		}
+		mType = type;
+		// Types 1 and 4 share the set-top-box list. Types with no list (3, 5, 7, 8, 10, 13 or any
+		// other) build nothing up front; this class has no list getter for them and
+		// getPanelKeyList returns null. The returned list is dropped; the call is made only so that
+		// the list for this type is filled now.
+		getPanelKeyList(type);
 	}
 
 	/**
@@ -193,4 +184,86 @@
 		}
 		return mSweperList;
 	}
+
+	/**
+	 * @return 构造时设备类型的面板按键列表，没有对应列表的类型返回 null
+	 */
+	public List<String> getPanelKeyList() {
+		return getPanelKeyList(mType);
+	}
+
+	/**
+	 * @param type 设备类型：1/4 机顶盒，2 电视，11 卫星电视，6 风扇，12 扫地机
+	 * @return 与对应 getter 返回的同一个列表；没有对应列表的类型返回 null
+	 */
+	public List<String> getPanelKeyList(int type) {
+		switch (type) {
+		case 1:
+		case 4:
+			return getmSTBList();
+		case 2:
+			return getmTVList();
+		case 11:
+			return getmSATVList();
+		case 6:
+			return getmFanList();
+		case 12:
+			return getmSweperList();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按键是否是 "_r" 第二码。
+	 */
+	public boolean isSecondCode(String key) {
+		return key != null && key.endsWith(SECOND_CODE_SUFFIX);
+	}
+
+	/**
+	 * 按键在构造时设备类型的面板上是否已经有按钮；没有对应列表的类型返回 false。
+	 */
+	public boolean isPanelKey(String key) {
+		return isPanelKey(mType, key);
+	}
+
+	/**
+	 * 按键在该设备类型的面板上是否已经有按钮；没有对应列表的类型返回 false。
+	 */
+	public boolean isPanelKey(int type, String key) {
+		List<String> panelKeys = getPanelKeyList(type);
+		return panelKeys != null && panelKeys.contains(key);
+	}
+
+	/**
+	 * 按构造时的设备类型算出扩展按键，见 {@link #getExpandKeys(int, Collection)}。
+	 */
+	public List<String> getExpandKeys(Collection<String> keys) {
+		return getExpandKeys(mType, keys);
+	}
+
+	/**
+	 * 从遥控器的全部按键中挑出要放到扩展按键里的：去掉面板上已有的按键、"_r" 第二码、
+	 * null 和重复的按键，保持原来的顺序。每次返回一个新的列表，调用方可以随意修改。
+	 * 没有对应面板列表的类型无法判断哪些按键在面板上，返回空列表。
+	 *
+	 * @param type 设备类型
+	 * @param keys 遥控器的全部按键
+	 */
+	public List<String> getExpandKeys(int type, Collection<String> keys) {
+		List<String> expandKeys = new ArrayList<String>();
+		List<String> panelKeys = getPanelKeyList(type);
+		if (panelKeys == null || keys == null) {
+			return expandKeys;
+		}
+		for (String key : keys) {
+			if (key == null || isSecondCode(key) || panelKeys.contains(key)
+					|| expandKeys.contains(key)) {
+				continue;
+			}
+			expandKeys.add(key);
+		}
+		return expandKeys;
+	}
 }
